A rest letter knows its start day and its number of days, but it cannot tell where a given day falls in that rest. The only check against a current date is `isValid`, which answers false both for a letter whose rest began yesterday and for one that ran out weeks ago. Let callers find out whether the rest is still to come, under way or over on a given day, and how many rest days are left, in a time zone of their choice. A letter without a usable start or day count should give no answer. Existing results must stay as they are.

`isValid` is the one place here that relates a letter to a current date. It requires a patient name, a positive `noOfDays` and a start that is not before `currentDate`. That suits a letter that is about to be issued, and the view model calls it with today's midnight. It says little about a letter that already exists, because every letter whose start has passed fails in the same way, whether the patient is still resting or not.

Take a letter with a patient name, a start on 11 March and `noOfDays` of 3, with the device zone used throughout. At midnight on 12 March `isValid` returns false, because the start instant is earlier. At midnight on 20 March it returns false again. A screen that wants to show "one day gone, two left" in the first case and "finished" in the second has to redo the date arithmetic itself, starting from `displayStartMillis` and `noOfDays`.

I don't want to loosen `isValid`, since its callers rely on past starts being refused. A second boolean is not enough either, because there are three situations to tell apart. So I add a small enum, `RestPeriod`, nested in the class, and `restPeriodOn`, which returns one of its values for a given day. `remainingDaysOn` answers the companion question of how many days are left. Both take a `Calendar` as `isValid` does, and a zone that defaults to the device zone as `displayEndMillis` does.

The obvious shortcut is to compare the current instant with `displayEndMillis`. I avoid that because the end is computed from the start and `noOfDays` through `RestDates.addDaysMillis`, so it is probably the day after the last rest day, and whether it should count is easy to get wrong. Counting whole days since the start is clearer: the rest is under way while that count is at least 0 and below `noOfDays`. A letter for 3 days then covers exactly 3 days, with the start day as the first. If a screen presents the end date as a rest day, its wording still has to be checked against this rule.

Both answers share a private helper, `elapsedDays`. It reduces the start and the current instant to the start of their day in the same zone, so the time of day in `currentDate` should not matter. I do this for the start as well, because a letter without `startDateLocal` falls back on the raw `startDate`, and I would rather not depend on that already being midnight. The reduction goes through `RestDates.formatDate` and `RestDates.resolveLocalDateMillis`; I take it that the latter yields midnight of the named day in the given zone, which is worth confirming.

Dividing milliseconds by a day's length needs care where clocks change. In New York, 10 March 2024 lasts only 23 hours, so the gap to midnight on 11 March is 82,800,000 ms. Integer division by 86,400,000 gives 0, which would call 11 March the first day again. Dividing by a `Double` gives about 0.96, and `roundToInt` turns that into 1.

With the new functions the letter from 11 March has an elapsed count of 1 on 12 March, so the answer is `ONGOING` with 2 days remaining, the current day included. On 20 March the count is 9, which gives `ENDED` and 0. On 10 March the count is -1, which gives `UPCOMING`, and the remaining days are held at 3 instead of rising to 4. When `noOfDays` is not positive or no start can be resolved, both functions return null, so an empty letter is not reported as finished.

Tests should pin the edges: the day before the start, the start day, the last rest day and the day after it, which for this letter are 10, 11, 13 and 14 March. One case should pass a late evening `currentDate`, one should cross a 23-hour day in an explicit zone, and one should use zero days. A check that `isValid` still returns false on 12 March guards the existing behaviour, since its condition does not change and only its comment gains a pointer to the new function.

@@ -3,7 +3,8 @@
  * as epoch millis and as an optional local date string, plus a day count. The derived getters go
  * through RestDates. The Local properties resolve a start string and add noOfDays to get the end
  * string. The millis getters parse those strings back as Jakarta days. The display functions work
- * in a zone the caller picks.
+ * in a zone the caller picks, and so do the rest period functions, which tell whether a day falls
+ * before, in or after the rest.
  */
 package com.quadevel.eprescription.domain.model
 
@@ -12,8 +13,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
+
+// A Double, so that a day of 23 or 25 hours can still be rounded to one whole day.
+private const val MILLIS_PER_DAY = 86_400_000.0
 
 class RestLetter : RecommendationContent {
+    enum class RestPeriod { UPCOMING, ONGOING, ENDED }
+
     var startDate: Long = 0
     var startDateLocal: String? = null
     var noOfDays = 0
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Tells where the day of currentDate falls. The rest lasts exactly noOfDays days, the start day
+     * included. Null means that the letter has no start or no days.
+     */
+    fun restPeriodOn(currentDate: Calendar, timeZone: TimeZone = TimeZone.getDefault()): RestPeriod? {
+        val elapsed = elapsedDays(currentDate, timeZone) ?: return null
+        return when {
+            elapsed < 0 -> RestPeriod.UPCOMING
+            elapsed < noOfDays -> RestPeriod.ONGOING
+            else -> RestPeriod.ENDED
+        }
+    }
+
+    /**
+     * Counts the rest days left, the day of currentDate included. It is noOfDays before the start,
+     * 0 after the rest, and null where restPeriodOn is null.
+     */
+    fun remainingDaysOn(currentDate: Calendar, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val elapsed = elapsedDays(currentDate, timeZone) ?: return null
+        return (noOfDays - elapsed).coerceIn(0, noOfDays)
+    }
+
+    /**
      * The revise reason, consultation id, revise flag and note time are left untouched. Leaving
      * startDateLocal out clears any earlier local date.
      */
@@ -111,8 +140,22 @@
 
     fun isValid(currentDate: Calendar): Boolean {
         // This needs a patient name, at least one day, and a start instant not earlier than
-        // currentDate.
+        // currentDate. A letter whose rest is under way fails just like one that is over;
+        // restPeriodOn tells them apart.
         return patientName != null && !startDateCalender.before(currentDate.time) && noOfDays > 0
+    }
+
+    // Whole calendar days from the start day to the day of currentDate, negative before the start.
+    private fun elapsedDays(currentDate: Calendar, timeZone: TimeZone): Int? {
+        if (noOfDays <= 0) return null
+        val startMillis = displayStartMillis(timeZone) ?: return null
+        val startDay = startOfDay(startMillis, timeZone) ?: return null
+        val currentDay = startOfDay(currentDate.timeInMillis, timeZone) ?: return null
+        return ((currentDay - startDay) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun startOfDay(millis: Long, timeZone: TimeZone): Long? {
+        return RestDates.resolveLocalDateMillis(RestDates.formatDate(millis, timeZone), millis, timeZone)
     }
 
     val startDateCalender: Date
